A reply that carries a video never counts as played. Listening to an audio reply to the end switches its button to the played icon, but opening a video reply leaves the button as it was, so users cannot tell which video replies they have already watched. Opening a reply's video should mark it as played, unless nothing in the app is there to open it.

Today the played mark has one source in the code I am touching: onPlayFinished, which calls item.setPlayedBoolean(true) and puts R.drawable.player_played into playButtonSrcId. That callback belongs to audio playback. When the clip has a non-empty video id, playTrack only calls goToVideo and skips the audio branch entirely, so no finish callback follows from that tap and nothing else in the branch records that the reply was opened. The row's layout binding calls playTrack and reads playButtonSrcId, so the stale icon is what the user sees.

I want both routes to mean the same thing by "played", so the two statements from onPlayFinished move into a small private method, markPlayed, which the video branch also uses. The finish callback sets isPlying to false first, so it still gets the flag and the played icon exactly as before. I call it from playTrack and not from goToVideo, because goToVideo takes any id as its argument, while playTrack knows that the id is the clip's own. A truer signal would be the video player reporting that the video has ended, but that needs cooperation from other classes. Opening is the moment this class can observe, and it is good enough for telling seen replies from unseen ones.

Two edge cases shape the details. The video is opened through an event, and an event without a subscriber opens nothing; marking the reply as played then would be wrong. EventBus can answer that with hasSubscriberForEvent, and I ask before calling goToVideo, since handling the event might change who is registered. The other case is a tap on a video reply while this row's audio is still running. The video branch leaves the audio player alone, so the pause icon has to stay truthful: markPlayed sets the flag but touches the icon only when isPlying is false.

Take an unplayed clip with video id "v1" and a registered subscriber. At present a tap opens the video, the flag stays false and the button keeps R.drawable.player_play. With the new lines the same tap opens the video, sets the flag to true and shows R.drawable.player_played. Without a subscriber, the flag and icon stay as they are. A clip with an empty video id still goes to the audio branch and is marked only when playback finishes. I leave playerState alone for videos, because it describes the audio player.

Tests should pin down the flag and the icon after a video tap with and without a subscriber, the pause icon surviving a video tap while isPlying is true, and the unchanged result of onPlayFinished. One thing still has to be checked: whether setPlayedBoolean does more than set a value on the clip, such as saving it. If it does, video replies will now take that path too, which is probably what is wanted, since audio replies already do.

@@ -64,9 +64,9 @@
         @Override
         public void onPlayFinished() {
             isPlying = false;
-            // Marks the clip as played, unlike the message row, and then sets the icon directly.
-            item.setPlayedBoolean(true);
-            playButtonSrcId.set(R.drawable.player_played);
+            // Marks the clip as played, unlike the message row. isPlying is already false here, so
+            // the icon changes as well.
+            markPlayed();
             VoicePlayer.getInstance().removePlayerListener(this);
             playerState = 2;
         }
@@ -252,11 +252,32 @@
         return this.item.getAuthorid();
     }
 
+    /**
+     * Sets the clip's played flag and shows the played icon. While this row's audio is playing the
+     * pause icon stays, because the button still controls that playback.
+     */
+    private void markPlayed() {
+        item.setPlayedBoolean(true);
+        if (!isPlying) {
+            playButtonSrcId.set(R.drawable.player_played);
+        }
+    }
+
+    /**
+     * Opens the clip's video if it has one, otherwise starts or stops its audio. A video counts as
+     * played once it is opened, audio once playback finishes.
+     */
     public void playTrack(){
         // A non-empty video id takes priority: the clip opens as video and the audio player is
         // left untouched, even while this row is playing.
         if(!TextUtils.isEmpty(this.item.getVideoid())){
+            // Without a subscriber the event opens nothing, so the clip must not count as played.
+            // Checked before posting, as handling the event may change the subscribers.
+            boolean videoWillOpen = EventBus.getDefault().hasSubscriberForEvent(OpenVideoActivityEvent.class);
             goToVideo(this.item.getVideoid());
+            if (videoWillOpen) {
+                markPlayed();
+            }
         } else {
             if (!isPlying) {
                 // Adds the listener before startPlaying, so the start callback can set isPlying
